Club search results can get mixed up when a refresh and a request for more results overlap. Depending on which reply lands first, the list shows a later page on top, misses a page or repeats one. Two overlapping requests for more have a similar effect, and a failed refresh forgets how far the user had scrolled. The list should always hold consecutive pages from the first one on, whatever order replies arrive in. A refresh should win over anything still loading, and a failed refresh should leave the list and the position in it as they were.

The trouble starts with the page field doing two jobs at once. It says which page to request next, and when a reply arrives it is also read to decide what that reply is. The search callback never records which page it was created for; it looks at activity.page at the moment of success and infers from the value 0 that it holds a first page. That inference only holds if nothing touches the field between sending and receiving.

onRefresh breaks that condition. It sets activity.page to 0 and sends at once, with no regard for a request already travelling. onLoadMore does not check for one either; it just calls search() with whatever the field holds. So two replies can be outstanding, both interpreted through one mutable number.

Take a list with pages 0 and 1 loaded, so page is 2. The footer asks for page 2, then the user pulls to refresh, which sets page to 0 and asks for page 0. If the page 2 reply lands first, the callback sees 0, replaces the whole list with the items of page 2 and moves the field to 1. The refresh reply then sees 1 and appends the first page below. The field ends at 2, the list reads page 2 followed by page 0, and page 1 is never requested.

The opposite order is no better. The refresh reply replaces the list and sets the field to 1, then the late page 2 reply is appended and sets it to 2. Page 1 is missing again, and the next request from the footer fetches page 2 a second time. Two overlapping footer requests at page 1 do similar damage: both append page 1, the field goes to 3, and page 2 is skipped.

My first step is to have each callback carry the page it requested, as a final field set in its constructor. Whether to replace or append then depends on that number, and on success the activity's page becomes that number plus one instead of being incremented. A reply can no longer be mistaken for another page, because what it is gets fixed when it is sent.

That alone is not enough. In the example above, a page 2 reply that knows it is page 2 would still be appended behind a freshly loaded page 0, leaving the gap at page 1. The late reply belongs to a list that the refresh is about to discard, so it has to be dropped. I therefore keep a reference to the callback of the search sent last, and a callback that is no longer that one leaves the list and the page alone.

I compare callback identity and not page numbers. Two refreshes in a row both ask for page 0, so a number could not tell the older from the newer. A counter would work as well, but the callback object is already unique to its search and needs no extra bookkeeping.

A refresh and the footer deserve different treatment when a search is already running. A refresh expresses a wish for fresh data and should win, so it always sends and supersedes. A footer request has nothing useful to add: if another footer request is running it wants the same page, and if a first page is running the next page number is about to change. So the footer sends only when no search is in progress. Blocking refreshes too would be simpler, but it would make a pull during a slow footer request do nothing.

The loading state needs the same care. Today onFinish calls finishLoading for every request, so an old reply would end the list's loading state while the refresh is still out. With the change only the latest search ends it. A footer request that is skipped also gets its loading state ended this way, because the search that caused the skip calls finishLoading when it is done.

I keep the record of the latest search separate from the flag that says one is running. It is tempting to use a single reference and clear it in onFinish, but then onSuccess would depend on being called before onFinish. That is probably the order, yet nothing here needs to rely on it. The reference simply stays until the next search replaces it, and the flag is lowered by the latest search alone. Both are set before ApiClient.send, so even a reply delivered during that call would find them in place.

The failed refresh is solved by no longer resetting page up front. With page at 3, a refresh today sets it to 0; if the request fails, the old items remain but the footer then asks for page 0 and replaces them. Under the new lines the refresh asks for page 0 while the field stays 3, and only a successful reply moves it to 1. After a failure the footer asks for page 3, which is what follows the items on screen. The more-results flag on the list is also set only on success, so it still fits them.

The choice between city, zip code and address stays in its present order, with the requested page passed in place of the field. Only page 0 still gets the loading controller, refreshes included. The parameterless search() keeps its meaning of requesting the current page, which is what the first load needs. CourseSearchActivity opens this screen by keyword and is not affected by any of this.

One assumption to check is that onFinish also runs after a failure. The list's loading state probably depends on that already, but now the footer does too: if a failed search never finished, the flag would stay up and the footer would send nothing until a refresh succeeded. Another limit is that two overlapping refreshes each pass the loading controller, so the older one may still hide the indicator early, as it probably does today. I leave that alone because it does not affect the list's contents.

Tests should hold replies back and release them in a chosen order. With page at 2, a footer request followed by a refresh must end with only the first page listed and page at 1, in both arrival orders. Two footer calls in a row must send one request. A failed refresh from page 3 must leave the items and page untouched, and the next footer call must ask for page 3. A superseded search must not call finishLoading, while the latest one must, whether it succeeds or fails.

@@ -2,9 +2,11 @@
  * Searches clubs by city or by keyword and shows the results in a paged list whose items open club
  * profiles. Each start method puts one kind of criterion in the intent. onCreateActivity reads the
  * keyword first and looks at the city only when there is none; search() then picks the request
- * kind from whichever field is set. The shared page field drives paging: a refresh resets it to 0,
- * and each successful reply either replaces or appends the list and then advances it for the next
- * search. Only the first page passes the loading controller.
+ * kind from whichever field is set. Every search remembers the page it asked for, and only the
+ * latest one may touch the list: a refresh supersedes whatever is still on its way, while the
+ * footer sends nothing as long as a search is running. The page field moves on only when a reply is
+ * taken over, so a failed refresh keeps both the list and the position in it. Only the first page
+ * passes the loading controller.
  */
 package com.raldalin.i8birdies.activity.courses;
 
@@ -65,10 +67,20 @@
 	ClubAdapter adapter;
 	MyListView listView;
 	/**
-	 * Page number of the next request, starting at 0; the search callback advances it on success
-	 * and a refresh resets it.
+	 * Number of the page that follows the ones in the list, starting at 0. The search callback sets
+	 * it together with the items; neither sending a search nor a failed one changes it.
 	 */
 	int page = 0;
+	/**
+	 * Callback of the search that was sent last. Replies to any other search are out of date and
+	 * must not touch the list. It stays set after the search is done.
+	 */
+	private ConditionaCourseSearchCallback latestSearch;
+	/**
+	 * Whether the latest search is still running. Superseded searches do not count, even if their
+	 * replies are still to come.
+	 */
+	private boolean searching;
 
     @Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
@@ -99,12 +111,43 @@
 		listView.setCallback(new ConditionaCourseListCallback(this));
 	}
 
+	/** Searches the page that follows the list, which is the first one as long as none has loaded. */
+	final void search() {
+		search(page);
+	}
+
+	/**
+	 * Searches the first page again and supersedes a search that is still running. The page field
+	 * is left alone until the reply arrives, so that a failure does not lose the position.
+	 */
+	final void refresh() {
+		search(0);
+	}
+
+	/**
+	 * Searches the next page unless a search is running: that one either loads the same page
+	 * already or is about to replace the list.
+	 */
+	final void loadMore() {
+		if (!searching) {
+			search();
+		}
+	}
+
 	// Searches by city when one was given, otherwise by zip code or address keyword
-	final void search() {
+	private void search(int requestedPage) {
+		// Only page 0 passes the loading controller; later pages pass no progress indicator.
+		ConditionaCourseSearchCallback callback = new ConditionaCourseSearchCallback(this, requestedPage,
+				requestedPage == 0? getLoadingController() : null, adapter);
+		// Set before sending, so that the callback finds itself to be the latest one however early
+		// the reply comes.
+		latestSearch = callback;
+		searching = true;
 		// With cityId null and a keyword that AppUtil.isZipCode accepts, a zip-code search is
-		// sent, otherwise an address search; only page 0 passes the loading controller, and later
-		// pages pass no progress indicator.
-		ApiClient.send(cityId != null? SearchClub2sConditionalRequestData.city(cityId, page) : AppUtil.isZipCode(keyword)? SearchClub2sConditionalRequestData.zipCode(keyword, page) : SearchClub2sConditionalRequestData.address(keyword, page), new ConditionaCourseSearchCallback(this, page == 0? getLoadingController() : null, adapter));
+		// sent, otherwise an address search.
+		ApiClient.send(cityId != null? SearchClub2sConditionalRequestData.city(cityId, requestedPage)
+				: AppUtil.isZipCode(keyword)? SearchClub2sConditionalRequestData.zipCode(keyword, requestedPage)
+				: SearchClub2sConditionalRequestData.address(keyword, requestedPage), callback);
 	}
 
 	/** A club of the list opens its profile. */
@@ -125,7 +168,10 @@
 		}
 	}
 
-	/** A refresh searches the first page again; the footer asks for the next page. */
+	/**
+	 * A refresh searches the first page again, whatever is running; the footer asks for the next
+	 * page, but only when no search is running.
+	 */
 	private static final class ConditionaCourseListCallback implements MyListView.Callback {
 		private final ConditionaCourseActivity activity;
 
@@ -135,45 +181,54 @@
 
 		@Override
 		public void onRefresh() {
-			// Reset before searching so the reply replaces the list instead of appending to it.
-			activity.page = 0;
-			activity.search();
+			// The search itself knows that it is for the first page, so its reply replaces the list
+			// without the page field being reset here.
+			activity.refresh();
 		}
 
 		@Override
 		public void onLoadMore() {
-			// Uses the current page, which has already been advanced past the last page that
-			// loaded.
-			activity.search();
-		}
-	}
-
-	/**
-	 * The first page replaces the list, later pages are appended; page then moves on to the next
-	 * one, so a failed page is asked for again.
+			// When this sends nothing, the running search ends the list's loading state once it is
+			// done.
+			activity.loadMore();
+		}
+	}
+
+	/**
+	 * The first page replaces the list, later pages are appended; page then moves on to the one
+	 * after the requested page, so a failed page is asked for again. Once a newer search has been
+	 * sent, this one changes neither the list nor the paging state.
 	 */
 	private static final class ConditionaCourseSearchCallback extends ApiCallback {
 		private final ConditionaCourseActivity activity;
 		private final ClubAdapter adapter;
-
-		ConditionaCourseSearchCallback(ConditionaCourseActivity activity, ProgressIndicator progress, ClubAdapter adapter) {
+		/** The page this search asked for, whatever the activity's page field says by now. */
+		private final int requestedPage;
+
+		ConditionaCourseSearchCallback(ConditionaCourseActivity activity, int requestedPage, ProgressIndicator progress, ClubAdapter adapter) {
 			super(progress);
+			this.requestedPage = requestedPage;
 			this.activity = activity;
 			this.adapter = adapter;
 		}
 
 		@Override
 		protected void onSuccess(ApiRequest request, ApiResponse response) {
+			// The items belong to a list that a newer search is replacing, so they are dropped.
+			if (isSuperseded()) {
+				return;
+			}
 			SearchClub2sConditionalResponseData data = response.getApiResponseData();
 			// Page 0 means a first load or a refresh, so the items are replaced; any later page is
 			// added to the end.
-			if (activity.page == 0) {
+			if (requestedPage == 0) {
 				adapter.setItems(data.getClubBriefs());
 			} else {
 				adapter.appendItems(data.getClubBriefs());
 			}
-			// After page 0 succeeds, page becomes 1, so the next load-more asks for page 1.
-			activity.page++;
+			// After page 0 succeeds, page becomes 1, so the next load-more asks for page 1, even if
+			// a refresh found the list several pages long.
+			activity.page = requestedPage + 1;
 			// The server's hasMore flag decides whether the list keeps offering to load another
 			// page.
 			activity.listView.setHasMore(data.hasMore());
@@ -181,8 +236,19 @@
 
 		@Override
 		protected void onFinish(ApiRequest request, ApiResponse response) {
-			// Ends the list's loading state once the request is done.
+			// The list is still loading for the newer search, which ends that state itself.
+			if (isSuperseded()) {
+				return;
+			}
+			// Lets the footer search again and ends the list's loading state once the request is
+			// done.
+			activity.searching = false;
 			activity.listView.finishLoading();
 		}
+
+		/** Whether another search has been sent after this one. */
+		private boolean isSuperseded() {
+			return activity.latestSearch != this;
+		}
 	}
 }
